The ten setters on the inspection type summary store any int they are given, including negative ones. A mistaken value such as -1 therefore becomes the count for that inspection type, and since callers have to add the ten values themselves, it also quietly lowers any total they work out. A tally below zero has no meaning. Each of the ten counters should refuse a negative value with an IllegalArgumentException that says which counter was involved and what value was passed, and should keep the count it already held. Zero and positive values must behave as they do today.

This class is a tally: ten int counters, one for each kind of inspection. Every setter is a plain assignment, so setProfessional(int professional) does nothing except copy its argument into the field. The type of the parameter already rules some things out, and the note above setComprehensive explains that a null Integer fails on unboxing before the call runs. Nothing rules out a number below zero, though, and that is the one kind of int that can never be a valid number of inspections.

The effect is quiet. The file comment says there is no total field and that a caller must add the ten values itself. One negative counter therefore does two kinds of damage: it is wrong as a figure in its own right, and it pulls down a sum that still looks believable. With 7 professional checks, 5 daily ones and -1 in other, the sum comes out as 11. Nobody looking at 11 has any reason to suspect it.

The cause is that the rule "a count is 0 or more" is not expressed anywhere in the class. The setters are where values arrive, so that is where the rule belongs. Checking in the getters would be too late: by then the call that supplied the bad number has long returned, and the stack trace would point at whoever reads the summary instead of at whoever filled it.

I considered turning a negative value into 0. It would keep the summary displayable, but it swaps one wrong number for another and removes the last hint that something went wrong. A caller who passes -1 has made a mistake in its own arithmetic or is using -1 as a marker, and in both cases 0 is a false statement about the inspections. Refusing the value is the honest answer, and IllegalArgumentException is the ordinary Java way to say so.

The check is the same for all ten counters, so I put it in one private static helper, requireCount, which takes the counter's name and the value, throws when the value is below 0 and otherwise returns it. Returning the value lets each setter remain a single assignment. Writing the if block out ten times would be longer and would invite ten slightly different messages, and with setters this alike a copied block that names the wrong counter is easy to miss.

The name matters because a stack trace alone is awkward to match to a category when the summary is filled by many similar calls. The message carries the counter's property name and the offending value, so a bad call to setOther reads "Inspection count other must not be negative: -1". That tells the reader which category to look at and hints at the mistake, since -1 suggests a marker or an off-by-one while a huge negative number suggests overflow.

Take a summary whose professional count is 3 and call setProfessional(-1). Under the present lines the field becomes -1 and getProfessional() returns -1. Under the new lines requireCount sees that -1 is less than 0 and throws before the assignment happens, so getProfessional() still returns 3. The helper call is evaluated first and the store comes after it, so there is no moment at which the bad value sits in the field.

Now take a normal value. With dailyInspection at 4, setDailyInspection(5) stores 5 today. Under the new lines 5 is not below 0, the helper hands back 5, and getDailyInspection() returns 5 just the same. Zero is the boundary: the comparison is strictly less than 0, so setDailyInspection(0) is accepted and can still be used to reset a counter. All positive values pass, up to and including Integer.MAX_VALUE.

The service that builds the yearly summary starts from a fresh object and raises each counter by setting it to its own current value plus one. Starting from 0, that only ever passes 1, 2, 3 and so on, so it gets the same results as before. The signatures stay public void with one int parameter, which means those calls also compile without being touched.

That pattern has one theoretical corner. If a counter stood at Integer.MAX_VALUE, adding one would wrap round to Integer.MIN_VALUE, and the present setter would store that silently. The new one refuses it, and the counter stays at its maximum. No real set of inspections gets near two billion, so I do not add separate handling, but failing there is better than a tally that suddenly flips its sign.

There is a limit I want to state openly. Java deserialization fills fields directly and does not call setters, so a negative value already sitting in a serialized object would still come back as it is. I leave that alone on purpose, because rejecting data on the way in could make stored objects unreadable, and that is a different decision from stopping new mistakes. The file comment should say so, or a reader could take the guarantee to be wider than it is. If some JSON mapper also fills this object through its setters, it would now report a negative figure as an error; whether anything does that still has to be checked, though a summary like this is probably only sent outwards.

The comments have to follow the behaviour. Each setter gets a short Javadoc with the accepted range and the exception, because a caller now has something to know that the signature does not show. The existing remark about a null Integer on setComprehensive stays true, since unboxing still happens before the method body runs, so I keep it and put the new contract beneath it.

A test should go through all ten setters, not a sample, because the likeliest slip here is a setter that passes another counter's name. For each one it should set 3, then pass -1, expect IllegalArgumentException, check that the message contains that counter's property name and -1, and check that the getter still returns 3. It should also pin that 0 and Integer.MAX_VALUE are accepted, and that raising a fresh counter by one through its getter and setter gives 1.

@@ -2,6 +2,9 @@
  * Tallies inspections by category across ten kinds, from comprehensive checks to other. Each
  * counter is a primitive int, so it starts at 0 and can never be null. The class has no total
  * field; a caller must add the ten values itself. It does not extend BaseSummaryVO.
+ *
+ * Every setter refuses a negative value with an IllegalArgumentException and keeps the count it had.
+ * Java deserialization fills the fields without calling the setters, so it is not checked here.
  */
 package cn.belrilia.modules.health.vo.summary;
 
@@ -41,6 +44,22 @@
 		super();
 	}
 
+	/**
+	 * Checks a value on its way into one of the ten counters. A tally cannot be below 0, so a
+	 * negative value is a mistake in the calling code and is refused before anything is stored.
+	 *
+	 * @param name property name of the counter, used in the message
+	 * @param count value to check
+	 * @return the same value when it is 0 or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Inspection count " + name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 	public int getComprehensive() {
 		return comprehensive;
 	}
@@ -48,73 +67,108 @@
 	/**
 	 * Takes a primitive, so passing a null Integer throws NullPointerException on unboxing before
 	 * the call runs.
+	 *
+	 * @param comprehensive number of comprehensive inspections, 0 or more
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setComprehensive(int comprehensive) {
-		this.comprehensive = comprehensive;
+		this.comprehensive = requireCount("comprehensive", comprehensive);
 	}
 
 	public int getProfessional() {
 		return professional;
 	}
 
+	/**
+	 * @param professional number of professional inspections, 0 or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setProfessional(int professional) {
-		this.professional = professional;
+		this.professional = requireCount("professional", professional);
 	}
 
 	public int getSuperiorsInspect() {
 		return superiorsInspect;
 	}
 
+	/**
+	 * @param superiorsInspect number of inspections by superiors, 0 or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setSuperiorsInspect(int superiorsInspect) {
-		this.superiorsInspect = superiorsInspect;
+		this.superiorsInspect = requireCount("superiorsInspect", superiorsInspect);
 	}
 
 	public int getDailyInspection() {
 		return dailyInspection;
 	}
 
+	/**
+	 * @param dailyInspection number of daily inspections, 0 or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setDailyInspection(int dailyInspection) {
-		this.dailyInspection = dailyInspection;
+		this.dailyInspection = requireCount("dailyInspection", dailyInspection);
 	}
 
 	public int getAccidentAnalogy() {
 		return accidentAnalogy;
 	}
 
+	/**
+	 * @param accidentAnalogy number of accident analogy inspections, 0 or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setAccidentAnalogy(int accidentAnalogy) {
-		this.accidentAnalogy = accidentAnalogy;
+		this.accidentAnalogy = requireCount("accidentAnalogy", accidentAnalogy);
 	}
 
 	public int getMajorHazard() {
 		return majorHazard;
 	}
 
+	/**
+	 * @param majorHazard number of major hazard inspections, 0 or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setMajorHazard(int majorHazard) {
-		this.majorHazard = majorHazard;
+		this.majorHazard = requireCount("majorHazard", majorHazard);
 	}
 
 	public int getHolidayAround() {
 		return holidayAround;
 	}
 
+	/**
+	 * @param holidayAround number of inspections around holidays, 0 or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setHolidayAround(int holidayAround) {
-		this.holidayAround = holidayAround;
+		this.holidayAround = requireCount("holidayAround", holidayAround);
 	}
 
 	public int getSeasonality() {
 		return seasonality;
 	}
 
+	/**
+	 * @param seasonality number of seasonal inspections, 0 or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setSeasonality(int seasonality) {
-		this.seasonality = seasonality;
+		this.seasonality = requireCount("seasonality", seasonality);
 	}
 
 	public int getAgency() {
 		return agency;
 	}
 
+	/**
+	 * @param agency number of inspections by an agency, 0 or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setAgency(int agency) {
-		this.agency = agency;
+		this.agency = requireCount("agency", agency);
 	}
 
 	/**
@@ -124,8 +178,12 @@
 		return other;
 	}
 
+	/**
+	 * @param other number of inspections outside the named categories, 0 or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setOther(int other) {
-		this.other = other;
+		this.other = requireCount("other", other);
 	}
 
 }
